The view action tests change shared server settings and do not put them back. The setup sets `port` to 0 and never restores it. The profile test removes `profile_project` in its finally block, assuming it was unset to begin with. `ServerAdmin.getServerSettings()` is static and outlives this class. So if the shared conf configures either setting, later tests in the same run, and later test classes, see a different server than the conf describes. Each setting the tests touch should end with the value it had before, including being absent if it was absent.

The setup boots the server on the shared conf and then calls `ServerAdmin.getServerSettings().setProperty("port", "0")` before `listen()`, so the server binds to a free port. The `@AfterAll` method only calls `server.stop()`. Nothing puts the port setting back. Because the settings are reached through a static accessor, they are probably process-wide. Any other test class that boots a server in the same JVM afterwards then inherits port 0 rather than what the conf says.

The profile test has the same flaw in a sharper form. It sets `profile_project` to "Nope" to provoke the "There is no project for the profile of Alice." refusal, and its finally block calls `remove("profile_project")`. The comment says this is "so that later tests see it unset". That is only right if the conf never set it. The journal built in `start` has a project named Profiles, which hints that a profile project may well be configured. If conf has `profile_project=Profiles`, the current finally block leaves the setting missing after the test. The assertions that follow in the same method, the display for alice and the admin redirect to the profile view, then run against a server without its profile project. They may pass or fail for reasons unrelated to what they check.

Take conf with profile_project=Profiles. Today the value before the test is "Profiles", then "Nope" during the refusal check, then null afterwards. What I want is "Profiles" afterwards. For the port, suppose conf says 8080. Today the setting reads "0" after `stop()` and stays that way for the rest of the JVM. It should read "8080" again. If conf has no port at all, the setting should end up absent, not "0".

The fix I want is symmetrical. Read the old value just before overwriting it, and afterwards either set it back or remove it when it was null. I will put this in one small static helper taking a key and the remembered value, used from both `stop` and the profile test's finally block. Then the "was it unset?" decision lives in one place and does not depend on how each caller remembers to handle null. I read the old value with `getProperty`. `setProperty` and `remove(String)` are already called on this object, so it is probably a Properties-like table. One caveat: if it is backed by defaults, `getProperty` may return a default that was never set directly, and restoring would then write it explicitly. That leaves the same effective value, which is what later readers care about.

For the port, the old value has to be read after `server.boot("conf", data)`, because boot is probably what loads the conf into the settings. Reading before boot could capture an empty table. So the capture goes between boot and the `setProperty` call, and the value is kept in a static field beside `server`.

There is an edge case in `stop`. `@AfterAll` still runs when `@BeforeAll` threw. If the temp journal or the user file copy fails, the field still holds null when `stop` runs. A blind restore would then remove a port setting the tests never touched. So I keep a static flag that is set only once the port has actually been changed, and restore only when it is true. I also want the restore to happen even if `server.stop()` throws, so `stop` wraps the stop call in try and restores in finally. Otherwise a failing shutdown would again leave port 0 behind for the next class.

I considered the alternative the profile test already hints at: keep removing the setting and document that conf must not set it. That only turns the hidden assumption into a written one. It would still break as soon as someone configures a profile project in the shared conf. I also considered snapshotting the whole settings table and restoring it wholesale. That would undo changes the server itself might make while running, and it needs more API surface than the two keys this class changes. Restoring exactly the keys the tests write is the narrowest form that is correct.

Two comments become false and need mending. The class header describes what the tests share, and should now say that the settings the tests change are put back afterwards. The comment in the profile test says the setting is "removed in finally so that later tests see it unset". It should say the setting is returned to whatever the conf gave it. Test behaviour does not otherwise change. The refusal assertions, their order, the messages and the final display and redirect checks stay exactly as they are. The port is still 0 while the server listens, so the free-port behaviour the tests rely on is untouched.

What this pins down is that running this class leaves the shared settings as it found them. Mid-method, the profile test's later assertions now run against the configured `profile_project` instead of a missing one, which is what they are meant to exercise.

@@ -4,7 +4,9 @@
  * ?action=NAME in two ways. display adds display=1, expects status 200 and returns the link
  * markup, where an empty body means the user may not see the action. redirect runs the action and
  * expects a 302 whose decoded Location no longer carries action=. All tests share the server and
- * its data, so share folders made by one test remain for the others.
+ * its data, so share folders made by one test remain for the others. The server settings are
+ * shared beyond this class, so each setting a test changes is put back to the value it had
+ * before, or removed again when it had none.
  */
 package com.bralatix.view.action;
 
@@ -33,6 +35,10 @@
 	@TempDir
 	static Path dir;
 	static final Server server = new Server();
+	/** The port setting as conf gave it, before start set it to 0; put back by stop. */
+	static String previousPort;
+	/** Whether start got as far as changing the port, so that stop knows there is something to put back. */
+	static boolean portChanged;
 
 	/** A journal with projects Dev (entries Dev1, Dev2 of type task describing b.txt of Dev1's share), Profiles, and inactive Old (Old1). */
 	@BeforeAll
@@ -53,7 +59,10 @@
 			Files.copy(Path.of("data/users", u + ".properties"), data.resolve("users/" + u + ".properties"));
 		}
 		server.boot("conf", data);
+		// The port is read after boot, which loads it from conf, and put back when the tests stop.
+		previousPort = ServerAdmin.getServerSettings().getProperty("port");
 		ServerAdmin.getServerSettings().setProperty("port", "0");
+		portChanged = true;
 		server.listen();
 	}
 
@@ -70,7 +79,25 @@
 
 	@AfterAll
 	static void stop() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (portChanged) {
+				restore("port", previousPort);
+			}
+		}
+	}
+
+	/**
+	 * Sets key back to value, or removes it when value is null because the key was unset before,
+	 * so the shared settings end as they began.
+	 */
+	static void restore(String key, String value) {
+		if (value == null) {
+			ServerAdmin.getServerSettings().remove(key);
+		} else {
+			ServerAdmin.getServerSettings().setProperty(key, value);
+		}
 	}
 
 	/** The response to /traction?query as user (password USER-pass), or as the guest for null. */
@@ -212,15 +239,17 @@
 	void createOrEditProfileChecksTargetAccountProjectAndRightsInThatOrder() throws Exception {
 		// The refusals follow a fixed order, and each case passes the checks before it: no user,
 		// then the guest account, then another user's profile, then a profile_project setting
-		// naming no project. The setting is removed in finally so that later tests see it unset.
+		// naming no project. The setting is put back in finally to whatever conf gave it, or
+		// removed if conf left it unset, so that later checks and tests see it as before.
 		assertRefused("alice", "", "There is no user whose profile could be edited.");
 		assertRefused("alice", "&user=guest", "Guest is a built-in account and has no profile.");
 		assertRefused("alice", "&user=admin", "You may not create or edit the profile of Administrator.");
+		String previousProject = ServerAdmin.getServerSettings().getProperty("profile_project");
 		ServerAdmin.getServerSettings().setProperty("profile_project", "Nope");
 		try {
 			assertRefused("alice", "&user=alice", "There is no project for the profile of Alice.");
 		} finally {
-			ServerAdmin.getServerSettings().remove("profile_project");
+			restore("profile_project", previousProject);
 		}
 		assertTrue(display("alice", "action=createoreditprofile&user=alice").contains("data-toolmode=\"-1\""));
 		String location = redirect("admin", "action=createoreditprofile&user=alice");
